The login screen has no real notion of a login attempt in progress. While a request is pending, the button and fields stay usable, so repeated taps can send several requests and each reply can show its own dialog or open the main screen again. The credentials saved on success are whatever the fields hold when the reply arrives, not what was sent. A reply that arrives after the screen is gone still tries to show dialogs or start an activity. Only one attempt should run at a time, tied to the values it sent and to the screen's lifetime.

Today a tap on the login button reads both fields and checks that neither is empty. If both have text, it builds a call on the shared client and enqueues it with a callback from onUserCallback(). Building that callback shows the full-screen loading layout as a side effect, and each finishing path inside the callback hides it again. That hide/show pair is the only trace of a pending request. The activity never keeps the Call, so it cannot tell whether a request is running, cannot cancel one, and cannot tell a current reply from a stale one.

The first consequence is repeated submissions. The click listener has no check for a pending request, and the button stays enabled. The overlay is raised with a very large Z. That controls drawing and dispatch order, but it probably does not swallow touches unless the layout marks itself clickable, so taps most likely still reach the button beneath it. Two quick taps therefore enqueue two calls and build two callbacks. If both replies say "OK", setLoggedIn runs twice and showMainActivity runs twice. With FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP, that can put MainActivity on screen twice in a row. If both replies fail, the user gets two stacked error dialogs.

The second consequence is visible in the success branch. Its own comment says it saves the current text of the fields, not the values sent at click time. Suppose the user types "demo" and "secret1", taps login, and then changes the password to "secret12" while the request is in flight. The server checks "secret1" and answers "OK", but setLoggedIn stores "secret12". The next launch prefills a password that was never accepted. The remember-me checkbox has the same problem, because it is read when the reply arrives and not at the tap.

The third consequence comes from the activity's lifetime. onDestroy only hides the overlay and clears mProgressDialog. The request keeps running, and its callback still posts runnables that call onError, DialogTools.showError or showMainActivity on an activity that is finishing or already destroyed. Showing a dialog on a dead window is a classic crash, and opening MainActivity from a screen the user just left is just as wrong.

I want one concept to cover all three: a pending login attempt that the activity owns. I keep the Call in a field, mLoginCall, which is only read and written on the UI thread. A new method, attemptLogin(), takes over everything the click listener did. It first returns early if mLoginCall is not null. Then it runs the same empty-field check with the same message and focus request, stores the new call in the field, and enqueues it with a callback built from the username and password that were sent. The listener becomes a single call to attemptLogin(). The empty-field path still returns before any overlay appears, as it does today.

Next, the form reflects the pending state. showLoading() and hideLoading() now also call a new setFormEnabled(), which toggles the button, both text fields and the remember-me checkbox. For that, the login button has to become a field (mLoginButton) and stop being a local in onCreate. The overlay still appears exactly when the callback is built. What changes is that while it is up, the form is disabled, so the user cannot tap again or edit what was sent. Disabling the checkbox also fixes its value at the moment of the tap, which makes the later isChecked() read mean the same thing as the submitted credentials.

Finishing an attempt becomes a single method, finishLogin(). It clears mLoginCall and then calls hideLoading(). Every path that used to call hideLoading() inside the callback now calls finishLogin(): the failure path, the top of the success runnable, and the outer catch for body read errors and non-200 replies. The order matters in the branch where the reply has no "User". That branch calls mUsername.requestFocus(), and a disabled view cannot take focus. Because finishLogin() runs first, the field is enabled again in time, so focus lands where it does today.

For stale replies I add isStale(Call). It is true when the call was cancelled, when the call is no longer the one held in mLoginCall, or when the activity is finishing. Each runOnUiThread body in the callback checks it first and returns without touching views or showing anything. A callback that is already queued when the activity finishes is therefore dropped, and so is a reply for a call that has been replaced.

onDestroy now cancels mLoginCall if one is pending and sets the field to null before it hides the overlay. A cancelled OkHttp call ends in one of two ways. Either onFailure runs with an IOException, or the body read inside onResponse throws and the outer catch runs. In both cases the posted runnable sees a cancelled call that is no longer current and returns, so no "عدم برقراری ارتباط با سرور" or "خطا در دریافت اطلاعات" dialog appears on a dead window.

I considered a simpler boolean flag in place of keeping the Call. A flag would stop double taps, but it cannot cancel anything, and it cannot tell a late reply from the current one. The Call object handles both needs. OkHttp passes the same Call instance to the callback that newCall returned, so the identity comparison in isStale() is reliable. I also considered merely re-checking isFinishing() in each runnable, without cancelling. That would still leave the socket open and the body being read after the screen is gone. Cancelling is the operation that actually ends the attempt.

The success branch now saves the credentials that were sent. onUserCallback takes username and password as parameters, and the anonymous Callback and its lambdas capture them, since they are effectively final. setLoggedIn receives those values in place of the live field text, and the comment above it changes to say so. In the earlier example, "secret1" is now the stored password, because that is the one the server accepted. The fields are disabled anyway, so the two would rarely differ, but the stored values should not depend on that.

Nothing else in the reply handling changes. The status mapping, the -1 fallback for unknown statuses, the Locked and Expired dialogs with their texts and last arguments, the "Invalid Token" inner catch and the prefill from the "_USERNAME" and "_PASSWORD" keys all stay as they are. Other screens start this activity with a plain Intent, so nothing they rely on changes. The header comment at the top of the class needs a sentence about one request at a time and cancellation on destroy, and the comment above the success runnable needs to mention the dropped stale reply.

A few edge cases remain. After the OK branch, showMainActivity calls finish(). By then finishLogin() has already cleared mLoginCall, so onDestroy finds nothing to cancel. The hideLoading() call in onDestroy now also re-enables the form, which is harmless on a dying screen. If the reply arrives after the user pressed back but before onDestroy, isFinishing() is already true and the reply is dropped. In the end the call gets cancelled in onDestroy, or it has already completed.

A test should cover several cases. A second tap while a request is pending must not enqueue a second call. The button, fields and checkbox must be disabled between the tap and the reply, and enabled again after success, failure, a non-200 reply and a reply without "User". On "OK", setLoggedIn must receive the values that were sent. Destroying the activity mid-request must cancel the call, and no dialog or activity start may follow. An empty field must still show the existing message without disabling anything.

@@ -3,9 +3,11 @@
  * sends an authenticate request through HttpService's shared OkHttp client without blocking. The
  * callback reads the reply on OkHttp's thread and does all UI work through runOnUiThread. When the
  * reply holds a "User" object, it is stored in StaticContext.User and its "Status" string decides
- * the result. A usable account saves the credentials and opens MainActivity, and every other
- * outcome shows a dialog. A full-screen loading layout is shown when the callback is built and
- * hidden on every path that finishes.
+ * the result. A usable account saves the credentials that were sent and opens MainActivity, and
+ * every other outcome shows a dialog. Only one login request runs at a time: while it is pending a
+ * full-screen loading layout is shown and the form is disabled, and both are restored on every path
+ * that finishes. A request still pending when the screen is destroyed is cancelled, and its reply
+ * is dropped.
  */
 package com.rensavio.Activities;
 
@@ -48,6 +50,15 @@
      * Overlay shown while a login request is pending, and hidden when the screen first opens.
      */
     ConstraintLayout mLoadingLayout;
+    /**
+     * The login request currently in flight, or null when none is pending. Read and written on the
+     * UI thread only.
+     */
+    Call mLoginCall;
+    /**
+     * Kept so the form can be disabled while a login request is pending.
+     */
+    Button mLoginButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,7 +77,7 @@
         mLoadingLayout.setVisibility(View.GONE);
 
         TextView forgetPassword = findViewById(R.id.txtForgetPassword);
-        Button loginButton = findViewById(R.id.btnLogin);
+        mLoginButton = findViewById(R.id.btnLogin);
         TextView buyAccount = findViewById(R.id.txtBuyAccount);
         mRememberMe = findViewById(R.id.chkRememberMe);
         mUsername = findViewById(R.id.txtUsername);
@@ -76,19 +87,7 @@
         mUsername.setText(SharedPreferenceHelper.getSharedPreferenceString(LoginActivity.this,"_USERNAME",""));
         mPassword.setText(SharedPreferenceHelper.getSharedPreferenceString(LoginActivity.this,"_PASSWORD",""));
 
-        // onUserCallback() runs before enqueue, so the overlay appears on the UI thread before the
-        // request starts. The empty check skips the request entirely, and in that case no overlay
-        // is shown.
-        loginButton.setOnClickListener(v->{
-            String username = mUsername.getText().toString();
-            String password = mPassword.getText().toString();
-
-            if(username.equals("") || password.equals("")) {
-                onError("نام کاربری و کلمه عبور خود را وارد کنید");
-                mUsername.requestFocus();
-            } else
-                HttpService.getHttpClient().newCall(HttpService.getAuthenticateRequest(HttpService.API_URL,username,password)).enqueue(onUserCallback());
-        });
+        mLoginButton.setOnClickListener(v-> attemptLogin());
 
         buyAccount.setOnClickListener(v-> HttpService.performAction(this,"ShopUrl"));
 
@@ -96,16 +95,43 @@
     }
 
     /**
+     * Starts a login request with the current field values. While another request is pending this
+     * does nothing, so repeated taps send a single request. onUserCallback() runs before enqueue,
+     * so the overlay appears and the form is disabled on the UI thread before the request starts.
+     * The empty check skips the request entirely, and in that case no overlay is shown.
+     */
+    private void attemptLogin() {
+        if (mLoginCall != null)
+            return;
+
+        String username = mUsername.getText().toString();
+        String password = mPassword.getText().toString();
+
+        if(username.equals("") || password.equals("")) {
+            onError("نام کاربری و کلمه عبور خود را وارد کنید");
+            mUsername.requestFocus();
+            return;
+        }
+
+        mLoginCall = HttpService.getHttpClient().newCall(HttpService.getAuthenticateRequest(HttpService.API_URL,username,password));
+        mLoginCall.enqueue(onUserCallback(username,password));
+    }
+
+    /**
      * Showing the loading overlay is a side effect of building the callback, so this method must
-     * be called on the UI thread. Each new call creates a fresh callback.
-     */
-    private Callback onUserCallback() {
+     * be called on the UI thread. Each new call creates a fresh callback. The username and password
+     * are the values sent with the request, and they are the ones saved on success.
+     */
+    private Callback onUserCallback(String username, String password) {
         showLoading();
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(()->{
-                    hideLoading();
+                    // A cancelled or replaced request fails quietly.
+                    if (isStale(call))
+                        return;
+                    finishLogin();
                     onError("عدم برقراری ارتباط با سرور");
                 });
             }
@@ -120,11 +146,14 @@
                     if (response.code() != 200)
                         throw new Exception();
 
-                    // On success the overlay is hidden here, so every branch below starts with it
-                    // already gone.
+                    // On success the pending state ends here, so every branch below starts with
+                    // the overlay gone and the form enabled again. A reply for a cancelled or
+                    // replaced request is dropped before any of that.
                     runOnUiThread(()-> {
+                        if (isStale(call))
+                            return;
                         try {
-                            hideLoading();
+                            finishLogin();
                             JSONObject jsonResult = new JSONObject(content);
 
                             // A reply without "User" counts as a wrong username or password.
@@ -147,10 +176,11 @@
                                 switch (UserStatus){
                                     case FIRST_USE:
                                     case OK:
-                                        // This saves the current text of the fields, not the
-                                        // values sent at click time, so edits made while the
-                                        // request is pending are the ones stored.
-                                        SharedPreferenceHelper.setLoggedIn(LoginActivity.this,mUsername.getText().toString(),mPassword.getText().toString(),mRememberMe.isChecked());
+                                        // This saves the values that were sent with the
+                                        // request, which are the ones the server accepted. The
+                                        // checkbox was disabled while pending, so its state is
+                                        // the one from the tap.
+                                        SharedPreferenceHelper.setLoggedIn(LoginActivity.this,username,password,mRememberMe.isChecked());
                                         showMainActivity();
                                         break;
                                     case WRONG:
@@ -181,10 +211,13 @@
                     });
 
                 }catch (Exception ex){
-                    // This path covers failures reading the body and non-200 replies. The overlay
-                    // is hidden here because the success path never ran.
+                    // This path covers failures reading the body and non-200 replies. The pending
+                    // state ends here because the success path never ran. A body read that fails
+                    // because the request was cancelled is dropped.
                     runOnUiThread(()->{
-                        hideLoading();
+                        if (isStale(call))
+                            return;
+                        finishLogin();
                         onError("خطا در دریافت اطلاعات");
 
                     });
@@ -208,16 +241,48 @@
 
     private void showLoading() {
         mLoadingLayout.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     private void hideLoading() {
         mLoadingLayout.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends the pending login request on the UI thread, so a new one may start. The form is enabled
+     * again before any branch requests focus on a field.
+     */
+    private void finishLogin() {
+        mLoginCall = null;
+        hideLoading();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mRememberMe.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when the reply to the given call should be dropped: the call was cancelled, it
+     * is no longer the pending request, or the screen is going away and can no longer show dialogs
+     * or start activities. Must be called on the UI thread.
+     */
+    private boolean isStale(Call call) {
+        return call.isCanceled() || call != mLoginCall || isFinishing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the overlay in case a request is still pending when the screen is destroyed.
+        // Cancels a request that is still pending, so its reply is dropped and does not show a
+        // dialog or open MainActivity from a screen that no longer exists.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
         hideLoading();
         mProgressDialog = null;
     }
